In high-accuracy mode, a filter installed with setAMapLocationFilter fully replaces the error-code check. A failed fix can therefore reach the callback as a real position, for example when HIGH_ACCURACY_FILTER sees an accuracy under 20. Failed fixes should never pass, whatever filter is set.

Today isAvailableLocation returns the filter's verdict as soon as mFilter is non-null. Only when no filter is set does it fall back to requiring getErrorCode() == 0. The bundled HIGH_ACCURACY_FILTER only asks whether the fix came from GPS or whether getAccuracy() is below 20, and its own comment admits it ignores the error code. Take a fix with a non-zero error code whose accuracy reads 0. Today it passes HIGH_ACCURACY_FILTER because 0 < 20. onLocationChanged then wraps it in a LocationMode and hands it to mCallBack as if it were a valid position. A custom filter that checks only coordinates or accuracy has the same hole. Failure is meant to be caught here, but installing a filter quietly switches that check off.

I want the error code to be a hard gate in front of any filter. Editing HIGH_ACCURACY_FILTER alone would fix only the bundled rule, and every caller-written filter would still have to remember the check. Putting the check in isAvailableLocation covers all filters at once. It also leaves the AMapLocationFilter interface and setAMapLocationFilter unchanged, so existing filters still compile and behave the same on successful fixes. A failed fix carries no usable position, so there is no case where a filter should be allowed to accept one.

With no filter set, the result does not change: only error code 0 passes, as before. With a filter set, successful fixes are judged exactly as today. Failed fixes are now dropped before the filter runs. Callers will notice that in high-accuracy mode with a filter, failed fixes stop arriving at their callback. Low-accuracy mode still forwards every fix unfiltered, because onLocationChanged skips isAvailableLocation there, and I leave that as it is. Failures are already logged by printLocationInfo, so I add no second log line. The comment on the interface says the filter alone decides, which stops being true, so it and the comment on HIGH_ACCURACY_FILTER need rewording.

A test should install HIGH_ACCURACY_FILTER and feed a fix with a non-zero error code and accuracy 0: the callback must not fire. A GPS fix with error code 0 must still be delivered, as must a network fix with error code 0 and accuracy 15.

@@ -31,15 +31,15 @@
 
     /**
      * Accepts a fix that came from GPS or reports an accuracy under 20, which the log treats as
-     * metres; a network fix with accuracy 15 passes and one with 25 is dropped. Unlike the default
-     * rule in isAvailableLocation, it does not look at the error code.
+     * metres; a network fix with accuracy 15 passes and one with 25 is dropped. It does not look at
+     * the error code itself; isAvailableLocation drops failed fixes before any filter is asked.
      */
     public static final AMapLocationFilter HIGH_ACCURACY_FILTER = amapLocation ->
             amapLocation.getLocationType() == AMapLocation.LOCATION_TYPE_GPS || amapLocation.getAccuracy() < 20;
 
     /**
-     * Installed with setAMapLocationFilter; when set, it alone decides which fixes pass in
-     * high-accuracy mode.
+     * Installed with setAMapLocationFilter; when set, it decides which successful fixes pass in
+     * high-accuracy mode. Fixes with a non-zero error code are dropped before it is asked.
      */
     public interface AMapLocationFilter {
 
@@ -197,13 +197,17 @@
     }
 
     /**
-     * A filter set through setAMapLocationFilter replaces the default rule entirely; without one,
-     * only fixes with error code 0 pass.
+     * Fixes with an error code other than 0 never pass, whatever the filter says, since a failed
+     * fix carries no usable position. A filter set through setAMapLocationFilter then decides
+     * among successful fixes; without one, every successful fix passes.
      */
     private boolean isAvailableLocation(AMapLocation amapLocation) {
+        if (amapLocation.getErrorCode() != 0) {
+            return false;
+        }
         if (mFilter != null) {
             return mFilter.onLocationGet(amapLocation);
         }
-        return amapLocation.getErrorCode() == 0;
+        return true;
     }
 }
